Removing several users quickly from the authorization list is unreliable. All rows share one network command object, and every tap replaces its result callback. An earlier request's answer is therefore handled as if it belonged to the row tapped last. When a slave row and a master row are removed in quick succession, the local copy can miss a deletion that the server performed. Tapping the same row twice also sends the request twice. Removals should go out one at a time, each answered for its own user. Repeated taps on a user already being removed should be ignored, and rows waiting for the server should look visibly busy until their result arrives.

Today each user row's remove button does all its work inline. It builds a one-element list with the row's user name and installs a fresh HttpCmdCallBack on the single httpCmd field. It then calls delSlaveUser for row type 0 or delMasterUser for anything else, passing the owner's name and password. The constructor's own comment admits the consequence: a result goes to the callback set by the most recent click. The callback captures `item`, and it uses `item.type` to decide whether to read getDelSlaveUsers or getDelMasterUsers and which local user type to delete.

Here is a concrete case. The owner is O, with a slave B and a master A. The user taps B's button, then A's button before B's answer comes back. The second tap overwrites the callback, so B's answer is delivered to the callback whose `item` is A, with type 1. That callback looks at getDelMasterUsers. For a slave deletion this is probably null or empty, so B is never removed from the local data, yet the success text is shown and the list is rebuilt with B still in it. A's own answer then lands in the same callback. Tapping B twice is also possible, and it simply sends two identical requests.

There is a second, quieter race. The callback writes the shared `warningMsg` field and posts to `reflashHandler`, and the handler shows and clears that field. With two requests outstanding, the second result can overwrite the first message before the handler reads it.

The root cause is that the adapter allows more than one request in flight on a command object built for one callback at a time. The fix I want is a small removal queue owned by the adapter. A tap no longer talks to the network. It records a pending removal holding the row type, the user name and the owner's credentials, then asks the adapter to send the next removal if none is in flight. Only one removal is ever outstanding, so the callback installed for it is still in place when its answer arrives.

I considered creating a new HttpCmd per click, which would also give each request its own callback. But the constructor deliberately builds one with `(mContext, true)`, and I do not know what that flag or the object's lifetime implies. Several live command objects might each show their own progress UI or hold resources. Another option is to disable every button while any request is pending, but that loses taps the user clearly meant. A queue keeps the single command object and honours every tap.

Thread ownership matters here. The network callback probably runs off the main thread, while taps and `reflashHandler` run on the UI thread. I keep all queue state on the UI thread: taps enqueue there, and the request in flight is finished inside `handleMessage`. The callback itself only does what it did before: the local deletions, setting `warningMsg`, and posting message 1 or 0. The handler clears `mCurrentRemoval` when it receives code 0 or 1, refreshes, shows the message, and only then calls `sendNextRemoval`. The next request cannot start before the previous message has been shown, so `warningMsg` can no longer be overwritten unread, and no locking is needed.

The callback logic moves out of `getView` into `sendNextRemoval` almost unchanged. The only difference is that it reads `removal.rowType` instead of `item.type`. Row type 0 still maps server-reported slave names to `delUser(2, ...)`, and row type 1 maps master names to `delUser(1, ...)`. The request side keeps the same split: row type 0 calls delSlaveUser and every other row calls delMasterUser. I capture the owner's credentials at tap time, exactly where the old code read `MainUser`. The behaviour when `MainUser` is missing therefore stays where it was, on the tap, and does not move into a handler callback.

Duplicate taps are detected by user name through `isRemovalPending`, which checks the request in flight and every queued entry. A duplicate is logged with `Logger.logDebug`, which the file already uses this way, and its slider is shrunk. No request is added. I deliberately show no toast for this case, because that would need a new string resource outside this file.

For visual feedback, the user row holder gains a reference to the inflated content view. On every bind, that view's alpha is set to half for a pending user and to full otherwise. Since bind already runs for every recycled row, the reset to full alpha is what keeps a reused view from inheriting a busy look. After enqueuing, the tap calls `notifyDataSetChanged`, and that rebind is also what collapses the open slider, because bind shrinks every slider.

For this to clear on failure, message 0 must refresh too. Today it only shows the error text, so I add a `case 0` that calls `notifyDataSetChanged`. I clear `mCurrentRemoval` before the switch so the refreshed row no longer counts as pending. On success, message 1 already rebuilds and refreshes, and the removed user's row disappears. If the next queued removal starts during that same handler call, its row was already pending, so its alpha stays consistent.

Back to the example. Tapping B then A now gives a queue of A with B in flight. B's answer arrives in B's own callback with row type 0, so the server's slave names are deleted as type 2. Message 1 follows. The handler clears B as the current removal, rebuilds the rows without B, shows the success text, and sends A through delMasterUser. A's answer is then handled with row type 1. Tapping B twice before its answer gives one request and one debug log line, where the old code sent two requests.

There are a few edge cases. `updateUser` may swap the list while removals are queued. Pending entries hold names rather than positions or row objects, so nothing goes stale and the alpha still matches by name. Title rows have no button and never enqueue. A failed removal leaves the row idle again and can be retried, because `isRemovalPending` no longer finds it. The manual `onSlide` bookkeeping is unaffected.

A few comments become false and need rewording. The constructor's note about a result going to the most recent click's callback must change. The handler's description of message codes must now mention the refresh on code 0 and the hand-off to the next removal. The onClick comment about the server call must describe queuing instead. Callers are unaffected: the constructor, `setTopLineWarningAnimation` and `updateUser` keep their signatures and behaviour. The only new import is `java.util.LinkedList`.

A test should tap two rows of different types before any answer and assert several things. Only one delete call is issued until the first callback fires. Each result removes the correct local type. The second request goes out after the first message is handled. A repeated tap on a pending user sends nothing. After a failure the row binds with full alpha, and another tap sends the request again.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserAuthorizeAdapter extends BaseAdapter implements SliderView.OnSlideListener {
@@ -50,6 +51,14 @@
      * getItemViewType all read this list, not UserList.
      */
     private List ViewUserList = new ArrayList();
+
+    /**
+     * Removals waiting to be sent, oldest first. Only the UI thread touches the queue and
+     * mCurrentRemoval, so one request is in flight at a time and each result reaches its own
+     * callback.
+     */
+    private final LinkedList<PendingRemoval> mRemovalQueue = new LinkedList<PendingRemoval>();
+    private PendingRemoval mCurrentRemoval = null;
 
     // UI
     SliderView mLastSlideViewWithStatusOn;
@@ -63,19 +72,33 @@
     @SuppressLint("HandlerLeak")
     Handler reflashHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Codes 0 and 1 are the result of the removal in flight, which ends here so the row
+            // it marked is drawn as idle again by the refresh below.
+            boolean removalDone = (msg.what == 0 || msg.what == 1);
+            if (removalDone) {
+                mCurrentRemoval = null;
+            }
             switch (msg.what) {
-                // Message 1 rebuilds rows and refreshes the list; any other code only shows the
-                // pending warning below.
+                // Message 1 rebuilds rows and refreshes the list; message 0 only refreshes it.
+                // Any other code only shows the pending warning below.
                 case 1:
                     updateView();
                     notifyDataSetChanged();
                     break;
+                case 0:
+                    notifyDataSetChanged();
+                    break;
                 default:
                     break;
             }
             if (TopLineWarningAnimation != null && warningMsg != null && warningMsg.length() > 0) {
                 TopLineWarningAnimation.show(warningMsg);
                 warningMsg = "";
+            }
+            // The next removal starts only after this result's message is shown, so warningMsg is
+            // never overwritten before it is read.
+            if (removalDone) {
+                sendNextRemoval();
             }
         }
     };
@@ -90,8 +113,8 @@
         Inflater = LayoutInflater.from(mContext);
         UserList = userList;
 
-        // One HttpCmd serves every row, and each click replaces its callback before sending, so a
-        // result goes to the callback set by the most recent click.
+        // One HttpCmd serves every row. Removals are queued and sent one at a time, so the
+        // callback set for a request is still in place when its result arrives.
         httpCmd = new HttpCmd(mContext, true);
 
         // Rows are built at once, so getCount is correct before the list first asks for it.
@@ -159,6 +182,7 @@
                 holder.head = (TextView) contentView.findViewById(R.id.userListHead);
                 holder.nickName = (TextView) contentView.findViewById(R.id.userListNickName);
                 holder.email = (TextView) contentView.findViewById(R.id.userListUserName);
+                holder.content = contentView;
 
                 slideView = new SliderView(mContext, SliderViewType.SLIDER_VIEW_TYPE_USER_AUTHORIZE);
                 slideView.setContentView(contentView);
@@ -171,6 +195,9 @@
             holder.nickName.setText(item.getNickName());
             holder.email.setText(item.getUserName());
             holder.head.setBackgroundResource(UserAvatarsResource.getUserAvatarID(mContext, item.getAvatarsPath()));
+            // Rows whose removal is queued or in flight are dimmed; every other row is reset so a
+            // recycled view never keeps a busy look.
+            holder.content.setAlpha(isRemovalPending(item.getUserName()) ? 0.5f : 1.0f);
 
 
             // The item keeps its current SliderView, and the view is collapsed on every bind so a
@@ -202,49 +229,25 @@
                 public void onClick(View v) {
                     Logger.logButtonClick(mContext, TAG, "unbundling", "user:" + item.getUserName() + "(" + item.getNickName() + ")");
 
-                    // The server call takes a list, which here holds only this row's user name.
-                    List inUserList = new ArrayList();
-                    inUserList.add(item.getUserName());
-
-                    httpCmd.setHttpCmdCallBack(new HttpCmdCallBack() {
-                        @Override
-                        public void HttpCmdResult(boolean isOK, int errorCode, ProtocolL2Data l2Data) {
-                            Logger.logDebug(TAG, "delUser result:" + isOK + ", errorCode:" + errorCode);
-                            if (isOK) {
-                                // Row type 0 holds user type 2, so the slave names the server
-                                // reports as deleted are removed locally as type 2; row type 1
-                                // maps master names to type 1.
-                                if (item.type == 0) {
-                                    if (l2Data.getDelSlaveUsers() != null) {
-                                        for (Object userName : l2Data.getDelSlaveUsers()) {
-                                            mApplication.getDataAbstract().delUser(2, (String) userName);
-                                        }
-                                    }
-                                } else if (item.type == 1) {
-                                    if (l2Data.getDelMasterUsers() != null) {
-                                        for (Object userName : l2Data.getDelMasterUsers()) {
-                                            mApplication.getDataAbstract().delUser(1, (String) userName);
-                                        }
-                                    }
-                                }
-                                warningMsg = mApplication.getResources().getString(R.string.user_manager_unbundle_succ);
-                                // Message 1 rebuilds rows from UserList after the local deletion;
-                                // message 0 only shows the error text.
-                                reflashHandler.sendEmptyMessage(1);
-                            } else {
-                                warningMsg = mApplication.getResources().getString(R.string.user_manager_unbundle_err);
-                                reflashHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
-
-                    // Row type 0 calls the slave deletion and any other user row the master
-                    // deletion, both authenticated with the owner's name and password.
-                    if (item.type == 0) {
-                        httpCmd.delSlaveUser(MainUser.getUserName(), MainUser.getUserPwd(), inUserList);
-                    } else {
-                        httpCmd.delMasterUser(MainUser.getUserName(), MainUser.getUserPwd(), inUserList);
+                    // A user already queued or in flight is not queued again.
+                    String userName = item.getUserName();
+                    if (isRemovalPending(userName)) {
+                        Logger.logDebug(TAG, "delUser already pending:" + userName);
+                        item.slideView.shrink();
+                        return;
                     }
+
+                    // The removal is queued with the owner's credentials as they are now and sent
+                    // once no other removal is in flight.
+                    PendingRemoval removal = new PendingRemoval();
+                    removal.rowType = item.type;
+                    removal.userName = userName;
+                    removal.ownerName = MainUser.getUserName();
+                    removal.ownerPwd = MainUser.getUserPwd();
+                    mRemovalQueue.addLast(removal);
+
+                    notifyDataSetChanged();
+                    sendNextRemoval();
                 }
             });
             return slideView;
@@ -269,6 +272,76 @@
 
     public void setTopLineWarningAnimation(FadeToast animation) {
         this.TopLineWarningAnimation = animation;
+    }
+
+    private boolean isRemovalPending(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        if (mCurrentRemoval != null && userName.equals(mCurrentRemoval.userName)) {
+            return true;
+        }
+        for (PendingRemoval removal : mRemovalQueue) {
+            if (userName.equals(removal.userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued removal unless one is already in flight. The handler finishes the
+     * current removal when its result message arrives and calls this again.
+     */
+    private void sendNextRemoval() {
+        if (mCurrentRemoval != null || mRemovalQueue.isEmpty()) {
+            return;
+        }
+        final PendingRemoval removal = mRemovalQueue.removeFirst();
+        mCurrentRemoval = removal;
+
+        // The server call takes a list, which here holds only this removal's user name.
+        List inUserList = new ArrayList();
+        inUserList.add(removal.userName);
+
+        httpCmd.setHttpCmdCallBack(new HttpCmdCallBack() {
+            @Override
+            public void HttpCmdResult(boolean isOK, int errorCode, ProtocolL2Data l2Data) {
+                Logger.logDebug(TAG, "delUser result:" + isOK + ", errorCode:" + errorCode);
+                if (isOK) {
+                    // Row type 0 holds user type 2, so the slave names the server reports as
+                    // deleted are removed locally as type 2; row type 1 maps master names to type 1.
+                    if (removal.rowType == 0) {
+                        if (l2Data.getDelSlaveUsers() != null) {
+                            for (Object userName : l2Data.getDelSlaveUsers()) {
+                                mApplication.getDataAbstract().delUser(2, (String) userName);
+                            }
+                        }
+                    } else if (removal.rowType == 1) {
+                        if (l2Data.getDelMasterUsers() != null) {
+                            for (Object userName : l2Data.getDelMasterUsers()) {
+                                mApplication.getDataAbstract().delUser(1, (String) userName);
+                            }
+                        }
+                    }
+                    warningMsg = mApplication.getResources().getString(R.string.user_manager_unbundle_succ);
+                    // Message 1 rebuilds rows from UserList after the local deletion; message 0
+                    // only refreshes the rows and shows the error text.
+                    reflashHandler.sendEmptyMessage(1);
+                } else {
+                    warningMsg = mApplication.getResources().getString(R.string.user_manager_unbundle_err);
+                    reflashHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+
+        // Row type 0 calls the slave deletion and any other user row the master deletion, both
+        // authenticated with the owner's name and password.
+        if (removal.rowType == 0) {
+            httpCmd.delSlaveUser(removal.ownerName, removal.ownerPwd, inUserList);
+        } else {
+            httpCmd.delMasterUser(removal.ownerName, removal.ownerPwd, inUserList);
+        }
     }
 
     /**
@@ -342,6 +415,19 @@
         public TextView head;
         public TextView nickName;
         public TextView email;
+        /** The inflated row layout, dimmed while the row's removal is pending. */
+        public View content;
+    }
+
+    /**
+     * One removal waiting for or awaiting the server. The row type picks the server call and the
+     * local user type; the owner's credentials are those at the time the button was pressed.
+     */
+    class PendingRemoval {
+        public int rowType;
+        public String userName;
+        public String ownerName;
+        public String ownerPwd;
     }
 
     class UserMemberTitle {
